The account list pages are loaded by page index. If a new transaction is recorded between two requests, every later page shifts by one row. The next page then repeats rows that are already on screen, so the user sees the same transaction twice. Each transaction should appear only once, however the pages shift while scrolling. If an appended page turns out to hold nothing new, the list should go on to the following page rather than silently showing no change. A refresh must still start the list afresh.

Today renderItems trusts every page it receives. When isAdd is false it clears items. It then calls items.addAll(page) whenever page is not null, and either notifies the adapter or re-renders the list. Nothing compares the incoming rows with the ones already held. The paging in onLoadMore is purely positional: pageIndex goes up by one and loadPage asks for that index. The server answers with whatever rows sit at that offset at that moment.

That is where the duplicates come from. The account list is a ledger that keeps growing, and new transactions almost certainly appear at the top. Say page 1 is fetched with PAGE_SIZE rows and the user then pays for something. When page 2 is requested, the former last row of page 1 has been pushed down to the first slot of page 2. addAll appends it again, and the list shows the same transaction twice. Every later page inherits the shift, so the user meets the duplicate once per new transaction, not once per scroll. All three subclasses that page through transactions share this base, so the fix belongs here and not in each loadPage.

The cure is to remember which transactions are already in items and skip rows whose transaction is among them. The natural key is getCashTransactionId, which each row already uses to open AccountDetailsActivity, so it identifies the transaction itself. I keep a set of those ids next to items. I clear it exactly where items is cleared, in the !isAdd branch, so the two cannot drift apart. A refresh therefore still starts from nothing, and page 1 after a refresh is never filtered against rows that are about to disappear.

The filtering moves into a small helper, addNew. It walks the page in order, adds each row whose id was not seen yet, and returns how many rows it appended. A null page appends nothing, as the existing comment promises. I hold the id in a plain Object set so the code does not depend on whether the id is a string or a boxed number; autoboxing covers a primitive. A row whose id is null cannot be matched, so it is always kept. Dropping it would be worse than showing a possible duplicate. The same filter applies inside a single page, which costs nothing and keeps the invariant simple: each id appears in items at most once.

I considered two other ways. One is to ask the presenter for pages anchored on the last seen transaction instead of a page index. That changes the request the server receives, and it is not this class's business. The other is to rebuild the whole list and deduplicate in the adapter. But RowAdapter is handed the same items list, and filtering there would hide the problem from the paging logic. Filtering at the point of insertion keeps items as the single source of truth.

Skipping rows creates a new edge case. An appended page can come back non-empty yet contribute nothing, for example when several transactions arrived between requests and the whole page is rows already shown. Under the present code such a page would be appended in full. With filtering alone, nothing visible would happen and load-more would simply be re-enabled. The user would have scrolled to the footer and got nothing. So when isAdd is true, the page was non-empty, zero rows were added and hasMore is true, renderItems calls onLoadMore and returns. onLoadMore already turns loading off and requests pageIndex plus one. The chain stops as soon as a page brings a new row or the server reports hasMore false. Each step moves to a new index, so it cannot loop on the same page.

An empty appended page is not treated as all duplicates. I require page to be non-null and non-empty before auto-advancing, so an empty page with hasMore true falls through to the normal path as before and does not spin. The !isAdd case never auto-advances either. A refreshed first page that adds nothing really is empty, and the empty view should show.

In the notify branch I only call notifyDataSetChanged when added is positive. An appended page that added nothing and has no more pages after it leaves the adapter untouched, and setMoreLoadable(hasMore) still keeps loading off. The render(items) branch is unchanged. It still covers replacing results and pages that arrive after onDestroyView has cleared the adapter. Because items and the id set are both fields that outlive the view, a page arriving while the view is gone is still deduplicated correctly.

Some examples with concrete values. Page 1 arrives with 20 rows and isAdd false. Before and after, items holds 20 rows and render(items) is called. Suppose one transaction is recorded before page 2, and page 2 arrives with 8 rows, isAdd true and hasMore false. Its first row is the old twentieth row of page 1. Today items grows to 28 with one transaction listed twice. With the new lines addNew returns 7, items holds 27 distinct transactions, the adapter is notified and loading stays off. Now suppose page 2 arrives with 20 rows, all already shown, and hasMore true. Today the list would show 40 rows, half of them repeats. With the new lines nothing is added, onLoadMore requests page 3, and the list changes only when that page answers.

Deletions are a limit I am not solving. If a transaction disappears between requests, later pages shift the other way and one row is never fetched. Detecting that would need a server-side cursor. For a ledger that mostly grows, duplicates are the visible fault.

Besides renderItems and the new helper, the comments need touching: the header note, the class javadoc, the items field comment and the worked example in renderItems. They all describe items as a plain concatenation of pages, which stops being true. The new set needs java.util.HashSet and java.util.Set imports. No public or protected member changes. getTitle, loadPage and the AccountItemsView contract stay as they are, so the subclasses and their injectors are unaffected.

A test should pin down four things. An overlapping appended page adds only its new rows, in order. A refresh clears the remembered ids, so the same rows are accepted again. A non-empty appended page made only of known rows with hasMore true triggers exactly one further loadPage with the next index, while the same page with hasMore false triggers none. Rows with a null id are always kept.

@@ -2,8 +2,8 @@
  * Base for the account list pages. Subclasses supply getTitle for the tab and loadPage to request
  * one page through a presenter, which answers through renderItems. pageIndex starts at 1: onCreate
  * loads that page, onRefresh resets to 1, and onLoadMore turns off further loading and moves to
- * the next page. renderItems either replaces or extends items, and each row from initAdapter opens
- * AccountDetailsActivity for its transaction.
+ * the next page. renderItems either replaces or extends items, skipping transactions that are
+ * already listed, and each row from initAdapter opens AccountDetailsActivity for its transaction.
  */
 package com.fenrorex.sls.ui.account;
 
@@ -18,20 +18,28 @@
 import com.fenrorex.sls.ui.widget.BaseListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A page of account transactions, loaded page by page as the list is scrolled; a transaction
- * opens its details.
+ * A page of account transactions, loaded page by page as the list is scrolled and listing each
+ * transaction once; a transaction opens its details.
  */
 public abstract class PageFragment extends BaseListFragment<AccountListEntity.AccountItem>
         implements AccountItemsView {
     protected static final int PAGE_SIZE = 20;
 
     /**
-     * Holds the rows of every page loaded so far; a result that is not appended clears it first.
+     * Holds the rows of every page loaded so far, each transaction once; a result that is not
+     * appended clears it first.
      */
     private final List<AccountListEntity.AccountItem> items = new ArrayList<>();
+    /**
+     * The transaction ids of the rows in items, cleared together with it. Rows without an id are
+     * never taken for duplicates.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
     /**
      * Kept so appended pages can just notify it. It is null before initAdapter and after
      * onDestroyView.
@@ -71,21 +79,53 @@
     public void renderItems(List<AccountListEntity.AccountItem> page, boolean isAdd, boolean hasMore) {
         if (!isAdd) {
             items.clear();
+            shownIds.clear();
         }
-        // A null page adds nothing; combined with isAdd false, it leaves items empty.
-        if (page != null) {
-            items.addAll(page);
+        // A null page adds nothing; combined with isAdd false, it leaves items empty. Rows whose
+        // transaction is already listed are skipped, because a transaction recorded between two
+        // requests shifts the later pages and repeats the last rows of the earlier one.
+        int added = addNew(page);
+        if (isAdd && added == 0 && hasMore && page != null && !page.isEmpty()) {
+            // Nothing in this page was new, so showing it would change nothing; the following
+            // page is requested instead. onLoadMore turns loading off again, and the chain ends
+            // once a page brings new rows or hasMore is false.
+            onLoadMore();
+            return;
         }
         // An appended page with a live adapter only notifies it; otherwise render(items) rebuilds
         // the list. For example, page 1 with 20 rows and isAdd false renders 20 rows. Page 2 with
         // 8 rows and isAdd true grows items to 28 and notifies, and hasMore false keeps further
-        // loading off.
+        // loading off. If one transaction was recorded in between, page 2 starts with the last row
+        // of page 1, so only its other 7 rows are appended and items grows to 27. An appended page
+        // that adds nothing leaves the adapter untouched.
         if (isAdd && adapter != null) {
-            adapter.notifyDataSetChanged();
+            if (added > 0) {
+                adapter.notifyDataSetChanged();
+            }
         } else {
             render(items);
         }
         setMoreLoadable(hasMore);
+    }
+
+    /**
+     * Appends, in order, the rows of page whose transaction is not in items yet and returns how
+     * many were appended. A null page appends nothing; a row without an id is always appended.
+     */
+    private int addNew(List<AccountListEntity.AccountItem> page) {
+        if (page == null) {
+            return 0;
+        }
+        int added = 0;
+        for (AccountListEntity.AccountItem item : page) {
+            Object id = item.getCashTransactionId();
+            if (id != null && !shownIds.add(id)) {
+                continue;
+            }
+            items.add(item);
+            added++;
+        }
+        return added;
     }
 
     @Override
